Some of the protocol commands are status indications, the ones whose names end in _IND, and the rest are not. Today that difference exists only in the spelling of the constant. Code that wants to treat the two groups differently has to spell out the four names itself, and will quietly go stale when another is added. Let callers ask a command whether it is an indication, and get all the indications together in declaration order. Unrecognised codes must not count as indications. Command codes, decoding of incoming bytes and everything existing callers use must stay as they are.

Each constant carries exactly one piece of data, the int passed to the constructor and stored in the public field value. That is enough to build and decode frames, but it says nothing about what sort of command it is. Four constants, BLE_CMD_RECORD_STATUS_IND, BLE_CMD_NET_STATUS_IND, BLE_CMD_PTT_SESSION_STATUS_IND and BLE_CMD_RING_FINISH_IND, are marked out by their suffix only. A caller that cares has to compare against all four or inspect the name as text, and the first does not survive a fifth being declared. The knowledge belongs next to the code, where whoever adds a command will see it.

My first thought is to derive the answer from the number, since the codes look loosely grouped. That fails on the values themselves: the indications are 0x2B, 0x25, 0x24 and 0x26, while BLE_CMD_GET_CUR_SPEAKER_NAME is 0x27 and BLE_CMD_GET_CUR_SESSION_NAME is 0x28. Any range running from 0x24 to 0x2B swallows commands that are not indications, and the high nibble is shared by both groups. Testing the constant's name for the suffix would work today, but it makes behaviour depend on spelling, so a rename would change results without any compiler complaint. An explicit marker on the constant is the honest form.

I also consider a fuller classification, with a separate kind for queries, actions and so on. Something like BLE_CMD_BYPASS_COMMAND does not fall neatly into such a scheme, and I would be inventing categories that the protocol may not recognise. The _IND suffix is the one distinction the names state outright, so a boolean is sufficient. To keep the other declarations untouched, the one-argument constructor stays and delegates with false, and a second constructor takes the marker. Only the four indications need a second argument. The cost is that someone adding an indication could forget it, which is why a test should tie the marker to the suffix.

The new field can be private and final, because nothing outside needs to write it and a getter in the manner of getValue is enough. The existing value field is public and mutable; that is not something I would choose, but other code may read it directly, so its declaration stays as it is.

For the group as a whole I want a static method that walks values() and collects the constants whose marker is set. Hard-coding a second array of four names would reintroduce the very list I am trying to spare callers. Walking values() gives declaration order for free, so the result is the 0x2B, 0x25, 0x24 and 0x26 constants in that sequence. Building a fresh array on each call means a caller who modifies the result cannot affect anyone else. It needs only ArrayList and List from the standard library.

Take an incoming first byte of 0x25. Callers mask it and pass it to valueOf, which yields BLE_CMD_NET_STATUS_IND; at present the only number to read from that is 0x25 again, and the caller must know the name to go further. With the marker, asking the decoded command gives true. For 0x27 the decoded command is BLE_CMD_GET_CUR_SPEAKER_NAME and the answer is false, although its code is just one above that of BLE_CMD_RING_FINISH_IND.

Unknown codes need no special handling. A code with no match, such as 0x99, comes back as BLE_CMD_NONE rather than null, so the question can be asked straight on the result, and since that constant is not marked the answer is false. The marker plays no part in the lookup or in getValue, so DefaultWLBleDevice, which keys its commandHandlers by getValue, and the bypass comparison in WLBleDataDevice keep getting what they get now.

A test should pin three things. The group contains exactly the four constants in declaration order. For every constant, the marker agrees with whether the name ends in _IND, which catches a forgotten argument later. And the four codes still read 0x2B, 0x25, 0x24 and 0x26, because those declarations are the ones being touched and a slip there would break the protocol. A decode of 0x99 followed by the question is a cheap addition.

@@ -3,6 +3,9 @@
  * is used when building frames and valueOf(int) when decoding them.
  */
 package com.prinemex.jack.btmgr.devices.WLCommonBleDev;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  WLBleCommand {
 
@@ -15,12 +18,12 @@
     BLE_CMD_STOP_RECORD(0x35),
     BLE_CMD_GET_CUR_SESSION_NAME(0x28),
     BLE_CMD_GET_CUR_SPEAKER_NAME(0x27),
-    BLE_CMD_RECORD_STATUS_IND(0x2B),
-    BLE_CMD_NET_STATUS_IND(0x25),
-    BLE_CMD_PTT_SESSION_STATUS_IND(0x24),
+    BLE_CMD_RECORD_STATUS_IND(0x2B, true),
+    BLE_CMD_NET_STATUS_IND(0x25, true),
+    BLE_CMD_PTT_SESSION_STATUS_IND(0x24, true),
     BLE_CMD_START_PLAY_RING(0x37),
     BLE_CMD_STOP_PLAY_RING(0x38),
-    BLE_CMD_RING_FINISH_IND(0x26),
+    BLE_CMD_RING_FINISH_IND(0x26, true),
     BLE_CMD_QUERY_MEDIA_FEATURE(0x1F),
     BLE_CMD_BYPASS_COMMAND(0xA1),
 
@@ -33,10 +36,18 @@
     BLE_CMD_NONE(0x00);
 
     public int value;
+    private final boolean indication;
 
     WLBleCommand(int val) {
+        this(val, false);
+    }
+
+    /**
+     * Every constant whose name ends in _IND must pass true here.
+     */
+    WLBleCommand(int val, boolean isIndication) {
         value = val;
-
+        indication = isIndication;
     }
 
     /**
@@ -68,6 +79,25 @@
     }
 
     public int getValue(){ return value; }
+
+    /**
+     * True for the _IND commands only; BLE_CMD_NONE, and so any unknown code, is not one.
+     */
+    public boolean isIndication(){ return indication; }
+
+    /**
+     * Returns a new array holding only the _IND commands, in declaration order.
+     */
+    public static WLBleCommand[] getIndicationCommands() {
+        List<WLBleCommand> indications = new ArrayList<WLBleCommand>();
+        for(WLBleCommand command : WLBleCommand.values()) {
+            if(command.isIndication()) {
+                indications.add(command);
+            }
+        }
+        return indications.toArray(new WLBleCommand[indications.size()]);
+    }
+
     /**
      * Searches all constants in turn; a code with no match, e.g. 0x99, returns BLE_CMD_NONE rather
      * than null, so callers can switch on the result. This overloads the enum's built-in
